When deleting a water pipe fails because the repository answers with a failure or the call errors, the user gets only a short toast. One of those messages even says to try again, yet nothing on screen allows it, and the map page has already been reset by then. Let the user repeat the same delete straight from the failure message, or dismiss it. The wording of the failure texts should stay. Where repeating cannot help, such as a record without a bh, or where the screen is already closing, a plain toast is still right.

A confirmed delete does two things in order: it loads `javascript:reset();` into the web view, then reads bh from `queryJson` and calls a repository. If the reply is a failure, or the stream raises an error, the only feedback is `ToastUtil.shortToast`. The toast disappears, the dialog that led here has been answered, and the page has been reset, which probably clears whatever pipe the user had picked. To try again they most likely have to find the pipe on the map a second time. The fallback text for a null reply, "\u8BF7\u91CD\u8BD5", asks for exactly the thing the screen does not offer.

Everything a second attempt needs is still in the listener: `queryJson` and `activity` are final fields. So I separate the attempt from the click. `onClick` keeps the reset and then calls `deleteWaterPipe`, which holds the existing parsing, repository choice and subscription. A retry calls only `deleteWaterPipe`, because the page was already reset by the first click and doing so again serves no purpose. The `CheckResult` suppression moves along with the subscription it covers.

I prefer asking the user to an automatic `retry` on the observable. A delete should not be repeated silently, and a reply that arrives normally but reports failure is not a stream error, so `retry` would never see it. Both the unsuccessful reply and the error callback therefore go to one helper, `offerRetry`, which shows the text in an `AlertDialog` with a retry button and the platform's cancel button. Cancel has no listener, so it simply closes the dialog and leaves things as the failed attempt left them.

Take a reply that is not successful and whose message is "busy". At present the user sees a toast reading "\u5220\u9664\u5931\u8D25:busy" and that is the end of it. With the new lines the same string is the dialog's message, and pressing "\u91CD\u8BD5" runs another attempt with the same bh. If that one succeeds, the success branch runs as it would have the first time: toast, `RefreshListEven` for `ObjectType.WATERPIPE`, and result 1. A null reply gives the same dialog with the existing fallback wording.

Now take `queryJson` equal to `{"name":"a"}`. The lookup of bh throws `JSONException`, the outer catch prints it and shows "\u5220\u9664\u5931\u8D25". The string never changes, so a retry would fail identically every time; that path keeps its toast and gets no button. The catch also takes in anything a repository throws directly while the call is being set up. I leave that on the toast as well, since it cannot be told apart there without narrowing the catch.

A dialog is stricter than a toast in one respect: showing one on an activity that is finishing or destroyed can throw a window error. The reply may arrive after the user has left the screen, and a throw inside the result callback would be passed to the error callback, which would try to show a dialog again. So `offerRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast with the same text. Threading needs nothing new, because `observeOn` already delivers both callbacks on the main thread.

The offline flag is copied into a local for each run of the method, so a retry reads `HouseUrlManager.OFFLINE` again. I think that is the better behaviour: someone whose online delete failed may have gone offline meanwhile, and the new attempt should follow the current mode. The comment speaks of a single click, which is no longer exact, so it has to speak of an attempt. The summary's claim that every failure ends in a toast also needs correcting. One limit remains: if the server deleted the pipe but the answer was lost, a retry probably comes back as a failure, and the user can cancel.

Tests should pin down that a failed reply followed by the retry button calls `deleteWaterPipeQG` twice with the same bh but loads the reset script once. They should also check that cancelling makes no further call, that a success after a retry posts one refresh event and sets result 1, that a missing bh yields only the toast, and that a failure arriving on a finishing activity shows a toast and no dialog.

@@ -4,11 +4,14 @@
  * water pipe repository, chosen by HouseUrlManager.OFFLINE. The reply is observed on the main
  * thread. Success shows a toast, posts a RefreshListEven tagged ObjectType.WATERPIPE and sets
  * result 1; unlike the house, road and bridge listeners, it does not touch
- * MyUploadLayerRefreshManager. Every failure path ends in a failure toast.
+ * MyUploadLayerRefreshManager. A failed reply or a stream error opens a dialog that offers to run
+ * the same delete again; a failure before the call is under way, such as a missing bh, or one that
+ * arrives while the activity is closing, ends in a failure toast.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -38,18 +41,24 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onClick(DialogInterface dialoginterface, int i)
     {
         // Reset runs before parsing, so it happens even when the JSON lacks bh.
         activity.webView.loadUrl("javascript:reset();");
+        deleteWaterPipe();
+    }
+
+    // Runs one delete attempt. A retry starts here, so it does not reset the map page again.
+    @SuppressLint("CheckResult")
+    private void deleteWaterPipe()
+    {
         try {
             // A JSON number such as 7 becomes "7"; a missing bh throws JSONException, which is
             // caught below.
             String bh = String.valueOf((new JSONObject(queryJson)).get("bh"));
 
-            // The flag is copied once, so a single click uses one repository even if the flag
-            // changes mid-call.
+            // The flag is copied once, so a single attempt uses one repository even if the flag
+            // changes mid-call. A retry reads it again and follows the mode of that moment.
             boolean flag = HouseUrlManager.OFFLINE;
             Observable<ApiResult<String>> observable;
             if (flag)
@@ -73,18 +82,35 @@
                         {
                             // When apiResult is null, a fixed fallback text takes the place of
                             // getMessage().
-                            ToastUtil.shortToast(activity, (new StringBuilder()).append("\u5220\u9664\u5931\u8D25:").append(apiResult != null ? apiResult.getMessage() : "\u8BF7\u91CD\u8BD5").toString());
+                            offerRetry((new StringBuilder()).append("\u5220\u9664\u5931\u8D25:").append(apiResult != null ? apiResult.getMessage() : "\u8BF7\u91CD\u8BD5").toString());
                         }
                     }, throwable -> {
                         // Errors raised by the stream end here rather than in the outer catch.
                         throwable.printStackTrace();
-                        ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
+                        offerRetry("\u5220\u9664\u5931\u8D25");
                     });
         }
         catch (Exception e)
         {
+            // No retry here: the same JSON would fail to parse in the same way again.
             e.printStackTrace();
             ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
         }
     }
+
+    // Shows the failure text with a button that repeats the delete. Called on the main thread.
+    private void offerRetry(String message)
+    {
+        // The reply can arrive after the user has left; a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            ToastUtil.shortToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("\u91CD\u8BD5", (dialog, which) -> deleteWaterPipe())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
